The course search result page can show the same tab several times. Each video entry in a result adds its own tab, so two videos from one channel give two tabs with the same title and the same kind of page, and the row fills up with repeats.

A result should give at most one tab per section. Videos from unrecognised channels should share one tab. Tabs should keep the order in which their sections first appear, and the tab mode should follow the reduced number of tabs. Titles, the count line and the handling of empty results should stay as they are.

The comment above the video loop promises one tab per video channel, but the loop does something else. It runs once per entry in `searchResult.videos`, and every pass appends a title to `titleList` and a new `ResultFragment` to `fragmentList`. Nothing checks whether that channel already has a tab.

The repeated tabs are of no use to the user. A page is built with `ResultFragment.newInstance` and a single number, and that number depends only on the branch taken in the `when`. Two videos with `channelId` 103 therefore give two pages built with 4, both titled 理念战法. Since the argument is the same, the two pages probably show the same content, although what `ResultFragment` does with the number still has to be checked.

Take a result with a count of 5, a course part, a playback part and three videos whose channel ids are 103, 103 and 102. Today the titles are 综合, 精品课程, 投顾课堂, 理念战法, 理念战法 and 经经乐道. That is six titles, so `setTabMode` receives 0. With one tab per section there are five titles, 理念战法 appears once, and `setTabMode` receives 1.

The fallback branch has the same problem in a less obvious form. Videos with ids 104 and 105 come from different channels, but both land in the `else` branch, which gives the title 软件讲解 and the number 6. Removing duplicates by `channelId` would still leave two identical tabs here. What has to be unique is the section that a video maps to, not the raw id.

The smallest fix would be to check `titleList.contains` before each append. I don't want that, because it makes a display string the identity of a tab and adds another condition to every branch. The underlying awkwardness is that a section has no representation of its own. It exists only as a title and a number written next to each other, once per branch, and the default pair 综合 and 0 is written out both in the declarations and in `clearTabs`.

So I give the sections a private enum, `ResultSection`, which holds each title with its number and can create the matching page. Building the tabs then splits into two steps: `collectSections` decides which sections the result has, and `fillTabs` turns them into titles and fragments. The collection is a `linkedSetOf`, which drops repeats and keeps insertion order. The default tab stays first, then course, then playback, then the video sections in the order they first occur.

I keep the mapping from `channelId` to a section as a `when` instead of storing the id in the enum. Four of the seven sections have no single channel id: the default tab, course, playback and the fallback. A lookup by a nullable id field could match one of those by accident if a video ever came without an id. The `when` sends anything it does not recognise to `VIDEO_OTHER`, just as the `else` branch does today.

It would be tempting to drop `titleList` and `fragmentList` and compute both from the sections on demand. However, `onGetFragments` hands out `fragmentList` itself, and the base class may hold on to the list it receives; whether `reInit` asks for it again still has to be checked. Clearing and refilling the same two list objects is safe either way, so `fillTabs` does that. It also becomes the only place that changes them after they are created, which keeps them parallel.

`clearTabs` has one behaviour that is easy to lose. When both lists hold a single entry, it leaves the existing `ResultFragment` in place, and only longer lists are reset with a new default page. I preserve this by reading `fragmentList.singleOrNull()` before clearing: a lone default page is reused for `ALL`, and in every other case all pages are created anew. Reusing more pages between searches might be possible, but it depends on how those fragments react to a new result, so I leave it alone.

Empty results need a clear signal. Today a count of 0 leaves only the default tab and hides the tab row, the pager and the divider. A result with a positive count but no course, playback or videos also has only the default tab, yet it stays visible. The number of tabs cannot tell these two apart. `collectSections` therefore returns an empty set for the first case and a set containing `ALL` for the second, and `rebuild` substitutes the default section when it fills the lists.

With that signal, visibility needs only one decision. At present `clearTabs` shows the three views and `buildTitlesAndFragments` may hide them again straight afterwards. `setTabsVisible` sets them once, to `VISIBLE` or `GONE`, still before `reInit`. The count text is set first, as it is now, so an empty result still reads zero.

The tab mode moves into its own function, because collecting sections should not touch the layout. The expression `titles.size > 5` stays as it is, and `rebuild` calls the function after `fillTabs`, so the titles are filled before it runs, as they are today. It is still skipped for an empty result, where the row is hidden anyway. Its comment speaks of three videos, which would no longer be accurate, so it has to speak of three video channels.

For callers nothing changes in how the fragment is used. `SearchCourseContainerFragment` creates it with `newInstance("")` and calls `search(keywords)` on it, and neither signature is affected. The same instance probably serves one search after another, so moving from a long result to an empty one and back matters as much as the first result.

A test should pin down the title list for a few results. Channel ids 103, 103 and 102 must give one 理念战法 followed by one 经经乐道, and ids 104 and 105 must give a single 软件讲解. All seven sections together must give seven titles and mode 0. A count of 0 must leave only 综合 with the row hidden, and a following non-empty result must show the row again with the same default page. In every case the two lists should have equal length.

@@ -2,8 +2,8 @@
  * Shows course search results as a count line above tabs, one pager page per tab. Results come
  * from a SearchCourseViewModel scoped to the hosting SearchHomeActivity: search() asks it to
  * fetch, and each non-null result posted to its LiveData triggers rebuild(). rebuild() updates the
- * count, resets the parallel title and fragment lists to the default tab, appends tabs for each
- * part the result contains, then calls reInit.
+ * count, collects the sections the result contains, each at most once, refills the parallel title
+ * and fragment lists from them, then calls reInit.
  */
 package cn.zalravio.lib.search.home.tab.course
 
@@ -45,10 +45,10 @@
 
     /**
      * titleList and fragmentList are parallel: the title at index i labels the fragment at index
-     * i.
-     */
-    private val titleList: MutableList<String> = mutableListOf("综合")
-    private val fragmentList: MutableList<ResultFragment> by lazy { mutableListOf(ResultFragment.newInstance(0)) }
+     * i. Only fillTabs changes them, and it refills the same list objects.
+     */
+    private val titleList: MutableList<String> = mutableListOf(ResultSection.ALL.title)
+    private val fragmentList: MutableList<ResultFragment> by lazy { mutableListOf(ResultSection.ALL.newFragment()) }
 
     fun search(keywords: String) {
         // The result is not returned; it arrives later through searchResultLiveData and the
@@ -89,86 +89,107 @@
     private fun rebuild() {
         // rebuild is only reached from the observer with a non-null value.
         tvCount.text = String.format(getString(R.string.jz_search_result_num), viewModel.searchResultLiveData.value?.count!!)
-        clearTabs()
-        buildTitlesAndFragments()
-        reInit()
-    }
-
-    override fun onGetTitles(): List<String> = titleList
-
-    override fun onGetFragments(): List<ResultFragment> = fragmentList
-
-    private fun clearTabs() {
-        // Lists already at one entry keep their existing ResultFragment; longer ones, such as
-        // three tabs from the last result, go back to the single default tab.
-        if (!(titleList.size == 1 && fragmentList.size == 1)) {
-            titleList.clear()
-            fragmentList.clear()
-            titleList.add("综合")
-            fragmentList.add(ResultFragment.newInstance(0))
-        }
-
-        // Shown again here because an earlier empty result may have hidden them.
-        tabLayout?.visibility = View.VISIBLE
-        viewPager?.visibility = View.VISIBLE
-        divider.visibility = View.VISIBLE
-    }
-
-    private fun buildTitlesAndFragments() {
-
-        val searchResult = viewModel.searchResultLiveData.value
-
+        val sections = collectSections()
         // An empty result keeps only the default tab and hides the tab row, pager and divider,
         // while the count still reads zero.
+        fillTabs(sections.ifEmpty { setOf(ResultSection.ALL) })
+        setTabsVisible(sections.isNotEmpty())
+        if (sections.isNotEmpty()) {
+            updateTabMode()
+        }
+        reInit()
+    }
+
+    override fun onGetTitles(): List<String> = titleList
+
+    override fun onGetFragments(): List<ResultFragment> = fragmentList
+
+    private fun fillTabs(sections: Set<ResultSection>) {
+        // A default tab that stands alone keeps its existing ResultFragment; after a result with
+        // more tabs, every page is created anew.
+        val keptFragment = fragmentList.singleOrNull()
+
+        titleList.clear()
+        fragmentList.clear()
+        sections.forEach { section ->
+            titleList.add(section.title)
+            if (section == ResultSection.ALL && keptFragment != null) {
+                fragmentList.add(keptFragment)
+            } else {
+                fragmentList.add(section.newFragment())
+            }
+        }
+    }
+
+    private fun setTabsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        tabLayout?.visibility = visibility
+        viewPager?.visibility = visibility
+        divider.visibility = visibility
+    }
+
+    /**
+     * The sections of the current result in tab order, starting with the default one.
+     */
+    private fun collectSections(): Set<ResultSection> {
+        val sections = linkedSetOf(ResultSection.ALL)
+
+        val searchResult = viewModel.searchResultLiveData.value
+
+        // No sections at all, so that rebuild can tell an empty result from one that has only
+        // the default tab.
         if (searchResult == null || searchResult.count == 0) {
-            tabLayout?.visibility = View.GONE
-            viewPager?.visibility = View.GONE
-            divider.visibility = View.GONE
-            return
+            return emptySet()
         }
 
         if (searchResult.course != null) {
-            titleList.add("精品课程")
-            fragmentList.add(ResultFragment.newInstance(1))
+            sections.add(ResultSection.COURSE)
         }
 
         if (searchResult.livesPlayback != null) {
-            titleList.add("投顾课堂")
-            fragmentList.add(ResultFragment.newInstance(2))
+            sections.add(ResultSection.LIVES_PLAYBACK)
         }
 
         // One tab per video channel
         searchResult.videos?.forEach {
-            // Each video entry adds its own tab, so two videos with channelId 103 give two tabs
-            // built with index 4; any other id maps to index 6.
+            // The set drops repeats, so two videos with channelId 103 give one tab; all ids
+            // without a section of their own share VIDEO_OTHER.
             when (it.channelId) {
-                103 -> {
-                    titleList.add("理念战法")
-                    fragmentList.add(ResultFragment.newInstance(4))
-                }
-
-                102 -> {
-                    titleList.add("经经乐道")
-                    fragmentList.add(ResultFragment.newInstance(3))
-                }
-
-                101 -> {
-                    titleList.add("专题追踪")
-                    fragmentList.add(ResultFragment.newInstance(5))
-                }
-
-                else -> {
-                    titleList.add("软件讲解")
-                    fragmentList.add(ResultFragment.newInstance(6))
-                }
-            }
-        }
-
+                103 -> sections.add(ResultSection.VIDEO_103)
+                102 -> sections.add(ResultSection.VIDEO_102)
+                101 -> sections.add(ResultSection.VIDEO_101)
+                else -> sections.add(ResultSection.VIDEO_OTHER)
+            }
+        }
+
+        return sections
+    }
+
+    /**
+     * Goes by the number of titles, so it has to run after fillTabs.
+     */
+    private fun updateTabMode() {
         (tabLayout as JZTabLayout).apply {
-            // Six titles, for example the default tab, course, playback and three videos, pass 0;
-            // five or fewer pass 1.
+            // Six titles, for example the default tab, course, playback and three video channels,
+            // pass 0; five or fewer pass 1.
             setTabMode(if (titles.size > 5) 0 else 1)
         }
+    }
+
+    /**
+     * The kinds of tab a result can have. index is the only thing a page is built from, so a
+     * second tab of the same section would just repeat the first.
+     */
+    private enum class ResultSection(val title: String, private val index: Int) {
+        ALL("综合", 0),
+        COURSE("精品课程", 1),
+        LIVES_PLAYBACK("投顾课堂", 2),
+        VIDEO_102("经经乐道", 3),
+        VIDEO_103("理念战法", 4),
+        VIDEO_101("专题追踪", 5),
+        VIDEO_OTHER("软件讲解", 6);
+
+        fun newFragment(): ResultFragment = ResultFragment.newInstance(index)
     }
 
     companion object {
